A provisioning record carries an id and a list of readers, but callers can only get the list. Nobody holding a record can ask which provisioning it belongs to, and two records can only be compared for full equality, which does not say what differs. Code that receives a newer record needs to know whether it is the same provisioning, and which readers appeared, disappeared, stayed or changed order, with repeated readers counted individually. A record parsed without a readers list should count as having none in that comparison. Parsing and existing behaviour must stay as they are.

The record has two properties, provisioningId and readers, both private vars with a SerializedName annotation. The class comment says it plainly: once built, a record exposes only the readers list through getReaders. The id is parsed, stored and fed into the hash, and yet a caller has no way to read it except inside the text that toString builds. For a class whose whole content is an id and a list, that is half the content without a getter.

The second gap is comparison. The comment on equality says the checks run over the reference, the type, provisioningId and then readers, and the answer is a single Boolean. A caller holding an older and a newer record learns that they differ, but not whether the id moved, a reader was added, or the same readers came back in another order. Those cases probably call for different reactions on the caller's side.

The network error handler parses this type out of response content with gson and passes it to an onError callback. So whoever receives it gets a complete record as a value, and comparing it with an earlier one is a natural thing to want. It also means I must leave the constructor, the annotations and the stored fields alone, because they define how the JSON maps.

I want three things on the record: the id itself, a yes or no answer on whether another record belongs to the same provisioning, and a description of how the readers changed since an earlier record. The last one needs a result type, so I add a nested ReaderChanges holding provisioningChanged, added, removed, kept and reordered. A data class suits it, since the result is a plain value and a test can compare it in one step.

The obvious alternative is to leave the comparison to callers, who can already fetch both lists and subtract one from the other. That works for simple lists, but collection subtraction drops every equal element at once, so a reader listed twice before and once now would look untouched. It also says nothing about order, while record equality depends on list order. Keeping the rule next to the record means it is written once and agrees with equality.

Another choice is what to do when the ids differ. I could refuse the comparison, but a new provisioning of the same device is probably the very moment when someone asks which readers are new. So I compare the lists regardless and report the id difference in provisioningChanged, and the caller decides whether that matters.

For the matching, I walk the later list and pair each reader with the first equal reader of the earlier list that is still free. A paired reader goes to kept, an unpaired one to added, and whatever is never paired in the earlier list is removed. It is quadratic, but it relies only on equals, with no demand on how BaseFragment3 computes its hash. A provisioning's reader list is probably short, so I prefer that to a map of counts.

Take an earlier record with id "p-1" and readers A, B, C, and a later one with id "p-2" and readers C, A, D. Today the caller gets false from equality and two raw lists. With the new comparison, C pairs with the third position, A with the first, and D with nothing. The result has provisioningChanged true, added D, removed B, kept C and A, and reordered true, because those two stood as A, C before.

Repeats deserve a second example. With the same id, an earlier list A, B, A and a later list B, A, the B pairs with the middle position and the A with the first. The last A is then the removed one, and kept is B, A against an earlier order of A, B, so reordered is true. One could argue that the first A was dropped and nothing moved. Equal readers are interchangeable, so I accept the simple rule and state it in the comment, instead of searching for the pairing with the least movement.

There is a useful link to equality. When nothing is added or removed, every reader is paired, so kept is the whole later list and the earlier order is the whole earlier list. If reordered is also false and the id is the same, the two records have equal ids and equal lists. I expose that as isUnchanged, so that callers need not combine four conditions themselves.

Parsing brings one more edge case. Gson can probably leave readers null when the key is absent, whatever the Kotlin type says, and iterating it would then fail. The comparison passes each list through a small helper with a nullable parameter that gives an empty list instead. I limit this to the comparison: getReaders keeps returning exactly what is stored, since changing that would alter what present callers receive.

The new members read the fields directly and do not call getReaders. That function advances the shared counters and has a division by zero behind a parity check on one of them. A comparison should have no side effects and no reason to go near that branch, so it stays apart from the counters altogether. The header comment currently says that each of the listed methods updates them, so it has to separate the old four from the new ones, and the class comment must stop claiming that only the list is exposed.

Whether two separately parsed readers count as equal depends on BaseFragment3, and that still has to be checked. If it only has identity equality, every reader from a fresh parse would show up as both removed and added. Record equality would have the same trouble in that case, so I follow the same notion of sameness and say so in the comment, without inventing a second one here.

Tests should pin down the two examples above, an identical pair of records giving isUnchanged true, a pure reorder giving empty added and removed with reordered true, and equal lists under different ids giving only provisioningChanged. A record parsed from JSON without readers, used on either side, should yield everything as added or everything as removed. It is also worth asserting that the input lists are left as they were and that parsing a normal body still fills both fields.

@@ -1,6 +1,8 @@
 /*
  * Holds a provisioning id and a list of readers that Gson maps by the keys in the annotations,
- * with getReaders, equals, hashCode and toString built on them. Each of these methods also updates
+ * with getReaders, equals, hashCode and toString built on them. getProvisioningId,
+ * isSameProvisioning and changesSince tell one provisioning from another and leave the shared
+ * counters alone. Each of the first four methods, from getReaders to toString, also updates
  * stepCounter and mixCounter, two counters kept modulo 128 in the companion and shared by all
  * instances. toString builds its text from pieces made by decode, which calls methods found by
  * reflection, caches them in ReflectionCache, and gets their names from decodeName. decodeName
@@ -24,8 +26,8 @@
 import java.lang.reflect.Method
 
 /**
- * Both properties are private vars, so once built, a record exposes only the readers list through
- * getReaders.
+ * Both properties are private vars, so once built, a record is read through getProvisioningId and
+ * getReaders, and compared with an earlier record through isSameProvisioning and changesSince.
  */
 class ProvisioningRecord2(
     @SerializedName("provisioningId")
@@ -33,6 +35,13 @@
     @SerializedName("readers")
     private var readers: List<BaseFragment3>
 ) {
+    /**
+     * Returns the id of the provisioning this record belongs to, exactly as it was parsed.
+     */
+    fun getProvisioningId(): String {
+        return provisioningId
+    }
+
     /**
      * Returns the stored list reference and advances the shared counters: with mixCounter 1,
      * stepCounter becomes (1 + 45) % 128 = 46 and mixCounter becomes (46 + 27) % 128 = 73.
@@ -50,6 +59,14 @@
     }
 
     /**
+     * Tells whether both records carry the same provisioning id. The readers play no part, so two
+     * records of one provisioning match even when their reader lists differ.
+     */
+    fun isSameProvisioning(other: ProvisioningRecord2): Boolean {
+        return provisioningId == other.provisioningId
+    }
+
+    /**
      * Checks run in order: same reference, then type, then provisioningId, then readers. The
      * shared counters change on each path.
      */
@@ -92,6 +109,22 @@
         } else {
             provisioningId.hashCode() * 31 + readers.hashCode()
         }
+    }
+
+    /**
+     * Describes how the readers of this record differ from those of an earlier one. Readers are
+     * matched with equals, as in the comparison of whole records, and a reader listed several
+     * times is counted once per occurrence.
+     *
+     * Records of different provisionings can be compared too; the result then says so in
+     * provisioningChanged. Neither record is modified.
+     */
+    fun changesSince(previous: ProvisioningRecord2): ReaderChanges {
+        return compareReaders(
+            readersOrEmpty(previous.readers),
+            readersOrEmpty(readers),
+            !isSameProvisioning(previous)
+        )
     }
 
     /**
@@ -119,6 +152,29 @@
         val result = StringAppender.appendAndBuild(suffixOut[0] as String, builder2)
         mixCounter = (stepCounter + 95) % 128
         return result
+    }
+
+    /**
+     * The outcome of changesSince. The lists are separate from those of the two records.
+     */
+    data class ReaderChanges(
+        /** True when the two records carry different provisioning ids. */
+        val provisioningChanged: Boolean,
+        /** Readers found only in the later record, in its order. */
+        val added: List<BaseFragment3>,
+        /** Readers found only in the earlier record, in its order. */
+        val removed: List<BaseFragment3>,
+        /** Readers found in both records, in the order of the later one. */
+        val kept: List<BaseFragment3>,
+        /** True when the kept readers stood in another order in the earlier record. */
+        val reordered: Boolean
+    ) {
+        /**
+         * True when the id, the readers and their order are all the same, which is also what makes
+         * two records equal.
+         */
+        val isUnchanged: Boolean
+            get() = !provisioningChanged && added.isEmpty() && removed.isEmpty() && !reordered
     }
 
     /**
@@ -386,5 +442,40 @@
             table = byteArrayOf()
             tableSeed = 183
         }
+
+        // Gson can leave the list null when the key is absent, whatever the declared type says. The
+        // nullable parameter lets such a record count as one without readers.
+        private fun readersOrEmpty(readers: List<BaseFragment3>?): List<BaseFragment3> {
+            return readers ?: emptyList()
+        }
+
+        // Pairs each later reader with the first equal earlier reader that is still free. With
+        // repeated readers this means the last occurrences are the ones reported as removed, and
+        // the order of the kept readers is judged on the occurrences that were paired.
+        private fun compareReaders(
+            before: List<BaseFragment3>,
+            after: List<BaseFragment3>,
+            provisioningChanged: Boolean
+        ): ReaderChanges {
+            // matched[i] turns true once before[i] is paired, so no reader is used twice.
+            val matched = BooleanArray(before.size)
+            val added = ArrayList<BaseFragment3>()
+            val kept = ArrayList<BaseFragment3>()
+            for (reader in after) {
+                var position = 0
+                while (position < before.size && (matched[position] || before[position] != reader)) {
+                    position++
+                }
+                if (position < before.size) {
+                    matched[position] = true
+                    kept.add(reader)
+                } else {
+                    added.add(reader)
+                }
+            }
+            val removed = before.filterIndexed { position, _ -> !matched[position] }
+            val keptBefore = before.filterIndexed { position, _ -> matched[position] }
+            return ReaderChanges(provisioningChanged, added, removed, kept, kept != keptBefore)
+        }
     }
 }
